The two product sections of the home page, the recommendations and the editor's picks, are each written out in full even though most of what they contain is the same. A change to anything they share has to be made twice and can easily be missed in one of them. The comment on the shared data type also says they differ only in style, title, URL and button, which is not true. Please state the common parts once, so that each section shows only what is specific to it, and correct the comments. Both sections must keep returning exactly the values they return today.

`productRecommendation` and `editorsChoice` each build a complete `HomeSectionResponse` with a nested `HomeSectionResponse.Layout`. Both pass `dataProduct` as the data type, and both pass null for `imageBackground`, `description` and `rawDescription`. Both also build the same kind of button, with `textViewAll` as its title. A reader who wants to know how the sections differ has to compare the two expressions argument by argument.

The comment on `dataProduct` tries to save the reader that work, but it is incomplete. It says the sections differ only in style, title, URL and button. In fact the second `Layout` argument is "#fffaef" for the recommendations and null for the editor's picks, and `position` is 5 for one and 7 for the other. Nothing in the code ties that sentence to the two functions, so it can be wrong without anyone noticing. If the differences are the parameters of one function, the signature lists them and the comment only has to point there.

I therefore add a private `productSection` that takes title, URL, button, color, card style and position, and fills in everything else. I call the fifth of these `styleCard`, as `Layout` does. The fourth is passed to `Layout` by position today, so its meaning is not obvious at the call site. Its one non-null value is a hex color string, so I name the parameter `color`, and both callers then say what they are passing. Inside the helper I still pass the button and the color to `Layout` by position, because that is how the constructor is already called and I do not want to guess its parameter names.

The button needs a little more thought. One option is to give `productSection` a nullable View All URL and let it decide whether to build a button. That would merge two different cases: a section without a button, and a button whose URL happens to be null. I prefer to keep the button itself as a nullable parameter and to add a small `viewAllButton` that only supplies the title. The guest condition then stays in `productRecommendation`, the only section that has one. `viewAllButton` takes a `String?`, so it accepts the result of the `BuildConfigUtils` getters whether or not they are declared nullable.

I also considered moving the "?limit=5" part of the URLs into the helper, since both queries begin with it. The editor's picks continue with "&editor_choice=y", so the helper would need an optional query suffix and would have to assemble the string. Two complete URLs are easier to read and to search for, so they stay in the callers. I also limit the helper to the product sections. `menu()` is used on the home page as well, but including it would probably mean at least one more parameter for the data type, and that would weaken a helper whose purpose is to describe product sections.

Two inputs show that the results stay the same. Today `productRecommendation(true)` gives the `dataProduct` type "product_fdbr", the title "Product Recommendation", a "View All" button, the color "#fffaef" and position 5. With the helper, the button comes from `viewAllButton` with the same URL getter, the color and position are passed through, and the data type and the three nulls come from `productSection`. For `productRecommendation(false)` the `if` gives null before and after, so the layout has no button and all other values are the same as for a guest.

`editorsChoice()` has no condition. It gives the title "FD Babes Pick", a "View All" button, a null color and position 7, both under the present lines and through the helper. Its comment currently describes the null as the second `Layout` argument, which would no longer match what a reader finds in that function, so I reword it to say that the color is null. The public names, the `isGuest` parameter and the returned type stay as they are, and each call still constructs new objects.

The home page code passes the result of `getIsUserLogin()` as `isGuest`. Judging by the names, that looks inverted, but whether it is depends on what that method really returns, and this still has to be checked. It is a question of behavior at the call site, so I leave the meaning of `isGuest` alone here.

A test should pin every field of both sections, because the risk in this kind of change is a swapped or forgotten argument. `title` and `url` are both strings, as are `color` and `styleCard`, so the compiler would not catch an exchange between them; named arguments in the callers reduce that risk. The test should cover `productRecommendation` with true and with false, and check that only the button differs. It should also check that `editorsChoice` has its button and a null color. I expect `position` to be an `Int` in `HomeSectionResponse`, and compilation will confirm that.

@@ -18,7 +18,8 @@
 
     private const val styleProductRecommendation = "product_recommendation"
     /**
-     * Both product sections use this data type and differ only in style, title, URL and button.
+     * Both product sections use this data type. Everything that differs between them is a
+     * parameter of [productSection].
      */
     private const val dataProduct = "product_fdbr"
     private const val textViewAll = "View All"
@@ -51,37 +52,54 @@
      * Only guests get a View All button; for signed-in users the button is null. The query caps
      * the list with limit=5.
      */
-    fun productRecommendation(isGuest: Boolean) = HomeSectionResponse(
-        dataType = dataProduct,
+    fun productRecommendation(isGuest: Boolean) = productSection(
         title = "Product Recommendation",
         url = "${BuildConfigUtils.baseHomeProductRecommendation}?limit=5",
+        button = if(isGuest) viewAllButton(BuildConfigUtils.getviewAllProductRecommendation()) else null,
+        color = "#fffaef",
+        styleCard = styleProductRecommendation,
+        position = 5,
+    )
+
+    /**
+     * Unlike the recommendations, this section always has View All and its color is null. The
+     * query adds editor_choice=y to the same five-item limit.
+     */
+    fun editorsChoice() = productSection(
+        title = "FD Babes Pick",
+        url = "${BuildConfigUtils.baseHomeEditorsChoice}?limit=5&editor_choice=y",
+        button = viewAllButton(BuildConfigUtils.getviewAllEditorsChoice()),
+        color = null,
+        styleCard = styleEditorsChoice,
+        position = 7,
+    )
+
+    /**
+     * Fills in what the product sections share: the data type, no background image and no
+     * descriptions.
+     */
+    private fun productSection(
+        title: String,
+        url: String,
+        button: HomeSectionResponse.Layout.ButtonResponse?,
+        color: String?,
+        styleCard: String,
+        position: Int,
+    ) = HomeSectionResponse(
+        dataType = dataProduct,
+        title = title,
+        url = url,
         layout = HomeSectionResponse.Layout(
-            if(isGuest) HomeSectionResponse.Layout.ButtonResponse(title = textViewAll, url = BuildConfigUtils.getviewAllProductRecommendation()) else null,
-            "#fffaef",
+            button,
+            color,
             imageBackground = null,
-            styleCard = styleProductRecommendation,
+            styleCard = styleCard,
         ),
-        position = 5,
+        position = position,
         description = null,
         rawDescription = null,
     )
 
-    /**
-     * Unlike the recommendations, this section always has View All and its second Layout argument
-     * is null. The query adds editor_choice=y to the same five-item limit.
-     */
-    fun editorsChoice() = HomeSectionResponse(
-        dataType = dataProduct,
-        title = "FD Babes Pick",
-        url = "${BuildConfigUtils.baseHomeEditorsChoice}?limit=5&editor_choice=y",
-        layout = HomeSectionResponse.Layout(
-            HomeSectionResponse.Layout.ButtonResponse(title = textViewAll, url = BuildConfigUtils.getviewAllEditorsChoice()),
-            null,
-            imageBackground = null,
-            styleCard = styleEditorsChoice,
-        ),
-        position = 7,
-        description = null,
-        rawDescription = null,
-)
+    private fun viewAllButton(url: String?) =
+        HomeSectionResponse.Layout.ButtonResponse(title = textViewAll, url = url)
 }
